The code in EmptyInfoActionView that reads its XML attributes repeats the "0 means not set" check for every optional resource. It also spells out the same "literal string first, then string resource" rule separately for the title and the description. Each rule should be stated once, so that the two texts cannot drift apart. What layouts get from their attributes must stay the same.

The init block reads four optional resource ids from the typed array: rawRes, titleRes, descriptionRes and actionButtonTextRes. Each read passes 0 as the default and then drops that 0 with takeIf { it != 0 }, so the same two steps appear four times. On top of that, the title and the description each carry a full copy of a precedence rule: use getString if it returns something, otherwise fall back to the resource id. Only the title copy has a comment explaining the rule. Anyone who changes the precedence for one text has to remember the other.

I see two separate rules here, so I want two small private helpers. getResourceIdOrNull turns the 0 default into null, which fits the safe calls that init already uses. applyText holds the precedence rule and takes the target view with its two attribute indexes. The animation and the button label need only the first helper, because neither of them has a literal string to prefer. I could stop at getResourceIdOrNull, but that would leave the title and description chains duplicated, and that duplication is the riskier one. A table of attributes and views to loop over would be too much machinery for two texts.

The elvis operator needs care when it moves. It falls through only when its left side is null, and let on a non-null string returns Unit from setText, so the resource is not read once a literal has been applied. The order has to stay that way inside applyText. An empty title string is also non-null, so it still wins over titleRes and leaves the text empty; I must not swap the null check for a blank check. Both helpers are extensions on TypedArray, so they can be called directly inside the run block. applyText takes a TextView, which tvTitle and tvDescription should both satisfy, since each already accepts a string and a resource id through setText.

Take a layout that sets belbero_title to "No posts" and also sets belbero_titleRes. Today getString returns "No posts", setText receives it, and titleRes is ignored; through applyText the same happens. If only belbero_descriptionRes is set, to an id such as 0x7f120010, getString gives null, the id passes the check against 0, and setText receives that id, both now and afterwards. If neither description attribute is set, getResourceId gives 0, which becomes null, and tvDescription keeps its layout default in both forms.

The helpers stay private and the constructor is untouched, so the feed and ski-days screens that hold this view through their bindings need no change. The comments have to move with the rules they explain, and the index parameters should carry StyleableRes, in line with the resource annotation on setRawResId. A test should inflate the view with a literal only, a resource only, both, and neither, for the title and the description alike, and check that an absent rawRes or actionButtonTextRes leaves the default in place.

@@ -7,11 +7,14 @@
 package cc.belbero.skilineuikit.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.WidgetEmptyInfoActionBinding
@@ -22,26 +25,14 @@
     private val binding = WidgetEmptyInfoActionBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // A resource id of 0 means the attribute was not set, so each optional resource is skipped
-        // in that case and the layout default stays.
+        // An optional resource or text that is not set is skipped, so the layout default stays.
         context.obtainStyledAttributes(attrs, R.styleable.EmptyInfoActionView, defStyleAttr, 0).run {
-            getResourceId(R.styleable.EmptyInfoActionView_belbero_rawRes, 0)
-                .takeIf { it != 0 }
+            getResourceIdOrNull(R.styleable.EmptyInfoActionView_belbero_rawRes)
                 ?.let(binding.lavIcon::setAnimation)
-            // A literal title string wins; the resource id is read only when no string is given.
-            getString(R.styleable.EmptyInfoActionView_belbero_title)
-                ?.let(binding.tvTitle::setText)
-                ?: getResourceId(R.styleable.EmptyInfoActionView_belbero_titleRes, 0)
-                    .takeIf { it != 0 }
-                    ?.let(binding.tvTitle::setText)
-            getString(R.styleable.EmptyInfoActionView_belbero_description)
-                ?.let(binding.tvDescription::setText)
-                ?: getResourceId(R.styleable.EmptyInfoActionView_belbero_descriptionRes, 0)
-                    .takeIf { it != 0 }
-                    ?.let(binding.tvDescription::setText)
+            applyText(binding.tvTitle, R.styleable.EmptyInfoActionView_belbero_title, R.styleable.EmptyInfoActionView_belbero_titleRes)
+            applyText(binding.tvDescription, R.styleable.EmptyInfoActionView_belbero_description, R.styleable.EmptyInfoActionView_belbero_descriptionRes)
             // The button label is resource-only; no literal string attribute is read.
-            getResourceId(R.styleable.EmptyInfoActionView_belbero_actionButtonTextRes, 0)
-                .takeIf { it != 0 }
+            getResourceIdOrNull(R.styleable.EmptyInfoActionView_belbero_actionButtonTextRes)
                 ?.let(binding.btnAction::setText)
             // The button is shown unless the attribute is explicitly false.
             getBoolean(R.styleable.EmptyInfoActionView_belbero_actionButtonVisibility, true)
@@ -50,6 +41,18 @@
             // The typed array must be released after the last read.
             recycle()
         }
+    }
+
+    // A resource id of 0 means the attribute was not set.
+    private fun TypedArray.getResourceIdOrNull(@StyleableRes index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
+
+    // A literal string wins; the resource id is read only when no string is given.
+    private fun TypedArray.applyText(view: TextView, @StyleableRes textIndex: Int, @StyleableRes textResIndex: Int) {
+        getString(textIndex)
+            ?.let(view::setText)
+            ?: getResourceIdOrNull(textResIndex)
+                ?.let(view::setText)
     }
 
     fun setRawResId(@RawRes rawResId: Int) {
